The comments around `CellInfoListener` misdescribe its service-state handling. The file header says both callbacks return early once listening has stopped, yet cell identities still reach `SharedRegistry` after that point. The class documentation says the non-terrestrial registrations are recorded in the tracker and does not mention the registry at all. The local names mislead too: `nrTacs` holds whole identity keys for LTE as well as NR, and `candidate` is easily confused with the `Candidate` type. Please make the wording and the local names match what the code does, so that readers can trust them. Runtime behaviour must stay exactly as it is.

The service-state callback writes to two destinations under different rules. For each complete identity it sets `SharedRegistry.entries` to `nowMs` and adds the identity to `SharedRegistry.keys`. Only afterwards does it enter `synchronized(tracker.stateLock)` and check `tracker.listening`. The registry part therefore runs without that lock and without regard to the listening state, while the tracker part is guarded by both. That difference is the most important thing to know about this method, and the text in the file hides it.

The header is where the claim goes wrong. It says that both callbacks write the tracker maps under `tracker.stateLock` and return early once listening has stopped. The first half is fine, but the second half reads as if a late event had no effect. For service-state events that is false, because the return comes after the registry has already been updated. Someone looking for the source of a fresh timestamp after a stop would rule out this class on the strength of that sentence.

The class documentation has a related gap. It says that the non-terrestrial network registrations of `subId` are recorded in `tracker`. In fact the tracker gets at most one of them, the result of `registrations.firstOrNull()`, and the identities go to `SharedRegistry`. The registry is keyed by the identity alone, so the subscription plays no part in it. I want the class documentation to name both destinations and say what each one receives.

The names need attention for the same reason. `nrTacs` suggests a collection of NR tracking area codes. It is really a set of `CellIdentityKey` values, and the first branch of the `when` builds one from a `CellIdentityLte`. I rename it to `ntnCellKeys`, which fits both technologies and the content. The lambda parameter `nri` becomes `registration`, matching the list it iterates over.

The loop variable `candidate` is awkward in a different way. The comment just after the loop introduces the step that fills the tracker, and that step builds a `Candidate`, which is a different type with a different purpose. Two unrelated things with almost the same name in one method invite misreading. `cellKey` says what the loop variable is and leaves `Candidate` with a single meaning. The bare property reads for a newly seen identity stay as they are apart from the rename, since removing them is a separate question from the wording.

One alternative is to make the code match the header by checking `tracker.listening` before the registry is touched. I decide against it, because it would change results: an identity that is timestamped today after a stop would no longer be. Other parts of the program probably read the registry, and whether they depend on those late updates would have to be checked first. The goal here is an honest description, so the order of the steps stays and the text explains it.

A late event shows the difference. Suppose `tracker.listening` is false and a service state arrives on Android 15 with one non-terrestrial NR registration whose key is complete. Under the present lines the registry entry is set to `nowMs`, the key is added if it is new, and the method then returns before it reads `primary`. Under the new lines exactly the same happens. Only the explanation differs: the present header suggests that nothing is written, while the new header says that a late service-state event still updates `SharedRegistry`.

An LTE registration shows the naming problem. When `cellIdentity` is a `CellIdentityLte`, the present code puts a `CellIdentityKey` into `nrTacs`, although the value is neither NR nor a bare tracking area code. With the new name the same key lands in `ntnCellKeys`. If the cell id is unavailable it is still mapped to -1, and an identity of any other type is still dropped, so I keep both facts in the comment above the set and add that LTE and NR are treated alike.

I also give `onServiceStateChanged` its own documentation, because the two steps and their different conditions belong next to the method and not only at the top of the file. It states that nothing happens below Android 15, that the registry step ignores the listening state, and that the tracker step is skipped once listening has stopped. It is also the place to say that the first registration is stored whatever its cell identity is, since the type filter applies to the key set and not to `registrations`.

Nothing outside the file has to follow. The renamed identifiers are all local to the method, and `ScannerViewModel` builds the listener with `CellInfoListener(cells, subId)`, which keeps compiling because the constructor is untouched. No new test is strictly needed for wording and local names. If one is written to back the documentation, it should deliver a complete non-terrestrial identity while `listening` is false, then assert that `SharedRegistry.entries` has the key and that `probeResults` is unchanged.

@@ -3,8 +3,9 @@
  * Display-info changes store the subscription's operator code with an NR mode in signalCache, or
  * drop the entry. Service-state changes, only on Android 15 and later, record non-terrestrial LTE
  * and NR cell identities in SharedRegistry with a timestamp and keep the first such registration
- * in probeResults. Both callbacks write the tracker maps only under tracker.stateLock and return
- * early once listening has stopped.
+ * in probeResults. The tracker maps are written only under tracker.stateLock and only while the
+ * tracker is listening. SharedRegistry is written outside that lock and before the listening
+ * check, so a late service-state event still updates it.
  */
 package app.radio
 
@@ -18,8 +19,11 @@
 import com.talsato.model.CellIdentityKey
 
 /**
- * [TelephonyCallback] for one subscription. Records the NR display mode and the
- * non-terrestrial network registrations of [subId] in [tracker].
+ * [TelephonyCallback] for the subscription [subId].
+ *
+ * The NR display mode and the first non-terrestrial network registration of [subId] are kept in
+ * [tracker]. The complete cell identities of all its non-terrestrial registrations go to
+ * [SharedRegistry], which is keyed by the identity alone and not by subscription.
  */
 class CellInfoListener(
     val tracker: CellScanner,
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Handles the non-terrestrial registrations in [serviceState]. Does nothing below Android 15.
+     *
+     * Every complete LTE or NR cell identity is timestamped in [SharedRegistry], whether or not
+     * [tracker] is still listening.
+     *
+     * The first registration, whatever its cell identity, is then stored in `probeResults` for
+     * [subId], or the entry is removed when there is none. This step is skipped once listening
+     * has stopped.
+     */
     override fun onServiceStateChanged(serviceState: ServiceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Only non-terrestrial network registrations are considered.
@@ -57,10 +71,11 @@
                 // clears probeResults for this subscription.
                 serviceState.networkRegistrationInfoList.filter { it.isNonTerrestrialNetwork }
             }.getOrNull() ?: emptyList()
-            // Unavailable cell ids map to -1, and identities of any other type are dropped.
-            val nrTacs = registrations
-                .mapNotNullTo(mutableSetOf()) { nri ->
-                    when (val ci = nri.cellIdentity) {
+            // LTE and NR identities are both turned into keys. Unavailable cell ids map to -1, and
+            // identities of any other type are dropped.
+            val ntnCellKeys = registrations
+                .mapNotNullTo(mutableSetOf()) { registration ->
+                    when (val ci = registration.cellIdentity) {
                         is CellIdentityLte -> CellIdentityKey(
                             mcc               = tracker.mccOf(ci),
                             mnc               = tracker.mncOf(ci),
@@ -77,22 +92,24 @@
                     }
                 }
             val nowMs = System.currentTimeMillis()
-            nrTacs.forEach { candidate ->
+            // This step does not depend on tracker.listening, which is only checked further down.
+            ntnCellKeys.forEach { cellKey ->
                 // Incomplete identities are not registered.
-                if (!candidate.isComplete) return@forEach
+                if (!cellKey.isComplete) return@forEach
                 // Every complete identity gets its timestamp refreshed, while the add below
                 // returns true only the first time it enters keys.
-                SharedRegistry.entries[candidate] = nowMs
-                if (SharedRegistry.keys.add(candidate)) {
+                SharedRegistry.entries[cellKey] = nowMs
+                if (SharedRegistry.keys.add(cellKey)) {
                     // A newly seen identity; its fields are read but not used further.
-                    candidate.mcc
-                    candidate.mnc
-                    candidate.trackingAreaCode
-                    candidate.cellId
+                    cellKey.mcc
+                    cellKey.mnc
+                    cellKey.trackingAreaCode
+                    cellKey.cellId
                 }
             }
 
-            // The first non-terrestrial registration, if any, is stored for this subscription.
+            // Only the first non-terrestrial registration, if any, is stored for this
+            // subscription, and only while the tracker is listening.
             synchronized(tracker.stateLock) {
                 if (!tracker.listening) return
                 val primary = registrations.firstOrNull()
